Addon domain entries are decoded by Gson, which quietly leaves a field null when the cPanel response lacks that key. Nothing in the model reports such an entry. Sorting a list that holds one fails with a bare NullPointerException that does not say which entry is at fault. An entry without a domain key can also reach the delete command unnoticed. Sorting should keep failing the same way but name the faulty entry. Code that is about to show or delete an entry also needs a way to check early that its identifying fields are present, with a message listing the missing ones.

The class is a plain holder that Gson fills by reflection. The protected no-argument constructor passes nine nulls to the private constructor, and Gson then writes each final field from the JSON key of the same name. If a key is missing, or the server sends an empty string, the field stays null or empty, and nothing in the class notices. The only behaviour beyond the getters is `compareTo`, which calls `this.getDomain().compareTo(another.getDomain())`. Its own comment says both domains must be non-null, but that is only a comment and nothing enforces it.

That matters because of how the entries are used. The list comes from the listaddondomains call in the JSON client and goes into a list view. From there the domain is shown, and on delete both `getDomain()` and `getDomainkey()` go straight into the delete command. An entry with a null domain makes any sort of the list blow up inside `String.compareTo`, or on the dereference of `this.getDomain()`. The exception carries no message of its own beyond what the runtime supplies, and nothing in it says which of perhaps dozens of addon domains is malformed. An entry with a null or empty `domainkey` is worse, because nothing fails at all until the server rejects the delete, far from the place where the bad data came in.

There are two parts to the fix. First, `compareTo` keeps its contract but gets readable failures. Second, the model gains a check that says exactly which identifying fields are missing. I want the first part to change no exception types. Code that sorts these entries today gets a NullPointerException when a domain is null, and the `Comparable` contract also asks for NullPointerException when the argument is null. So `compareTo` still throws NullPointerException in all three cases: a null argument, a null domain on this entry, and a null domain on the other entry. Each throw now has a message built from the entry at fault. When both domains are present the result is the same `String.compareTo` value as before, case-sensitive, so "B.com" still sorts before "a.com". The comment above it stays true in that respect and now also explains the messages.

I thought about making `compareTo` null-safe instead, for example by sorting entries without a domain to the front. That would quietly change ordering, which the task does not ask for. It would also hide the broken data rather than report it, and a later delete on such an entry would still go wrong. I also considered throwing IllegalStateException from `compareTo`. That is a better fit for broken data, but it would change the exception type that current sorting code can see. Keeping NullPointerException with a message is the compatible choice.

For the second part I add a public `requireIdentity()` that checks `domain` and `domainkey`. Those are the two fields the delete path depends on, and the domain is also the sort key. I treat null and whitespace-only values as missing. A key present with an empty string is as useless to the delete command as an absent one, and Gson happily produces the empty string. The method collects every missing field before throwing, so a response that lacks both names both at once instead of making someone fix them one at a time. It throws IllegalStateException, because the object is in a state it should not be in, not because a caller passed a bad argument. It returns `this` so it can be chained where an entry is picked or decoded.

I deliberately do not validate anything in the constructor. Gson calls the no-argument constructor before any field is set, so every field is null at that point and a check there would reject every entry. Gson also offers no post-deserialisation hook without a custom adapter, and adding one would touch the JSON client, which is outside this class. So the check has to be something a caller invokes. For now the method stands ready and the existing callers carry on unchanged. The list fragment and the JSON client can adopt it later.

Both kinds of failure need to identify the entry, so I add a private `describe()` that builds a short text from the domain, domainkey, rootdomain and dir. It goes through the getters, so a subclass that overrides them is described the way it presents itself. A null field is appended as the text "null", which is exactly what the reader of the message needs to see. I leave out subdomain, fullsubdomain, reldir, basedir and status to keep the message to one readable line. Rootdomain and dir are usually enough to recognise an addon domain even when its own name is missing.

The `compareTo` checks also go through `getDomain()` rather than the field, which matches the current code. That way an overriding subclass sees no change in which value is compared.

The supporting edits are small. `java.util.ArrayList` and `java.util.List` are imported for the list of missing names, which is printed with its own `toString`. I use that rather than `String.join`, because Java 8 library calls are not something I want to assume on this Android code base. The class Javadoc now explains that fields can be null after decoding and points to the two places that report it. The comment in the Gson constructor mentions the check. The Javadoc of `getDomain()` and `getDomainkey()` now says the value can be null. The getters themselves do not change, so the list adapter that shows domain, dir and subdomain still gets exactly what it gets today.

Here is how one example behaves. Say an entry has domain null, domainkey "foo_bar.com", rootdomain "bar.com" and dir null. Today, sorting it against any other entry throws a NullPointerException from the dereference of the null domain, with nothing naming the entry. With the change it throws a NullPointerException reading "Cannot sort addon domain entry (domain=null, domainkey=foo_bar.com, rootdomain=bar.com, dir=null): the response gave it no domain". Calling `requireIdentity()` on it throws IllegalStateException with "cPanel returned addon domain entry (domain=null, domainkey=foo_bar.com, rootdomain=bar.com, dir=null) without [domain]" followed by the hint about the listaddondomains response.

A second example: domain "example.org" and domainkey "". Comparison works exactly as today, since only the domain matters there. `requireIdentity()` throws with "without [domainkey]". That is the case that would otherwise go unnoticed until the delete command is sent with an empty key.

Tests should pin down several things. Comparing two complete entries gives the same sign as `String.compareTo` on their domains, including the case-sensitive order. A null argument, a null domain on the receiver and a null domain on the argument each give NullPointerException, and the message contains the domainkey of the faulty entry. `requireIdentity()` returns the same instance when both fields are present. It throws IllegalStateException listing "domain", "domainkey" or both as appropriate, and whitespace-only values count as missing. Gson can build such entries directly from small JSON strings through `gsonTypeDescriptor`, which also shows that a missing key leaves the field null.

Nothing else in the class needs to change. The type descriptor, the field names Gson maps onto and the private constructor stay as they are, so the decoded format of the cPanel response is untouched. No caller has to change.

@@ -8,9 +8,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO that represents a cPanel addon domain.
+ * <p>
+ * Gson does not complain when a key is missing from the response, so every field may end up
+ * {@code null}. The {@code domain} and {@code domainkey} fields identify the entry for sorting
+ * and deletion; {@link #requireIdentity()} reports which of them is missing, and
+ * {@link #compareTo(AddondomainAddondomain)} names the offending entry when it cannot order it.
  */
 public class AddondomainAddondomain implements Comparable<AddondomainAddondomain> {
 
@@ -36,7 +43,8 @@
     @SuppressWarnings("unused")
     protected AddondomainAddondomain() {
         // Gson calls this constructor and then sets the final fields reflectively from JSON keys
-        // of the same names; any key absent from the response leaves its field null.
+        // of the same names; any key absent from the response leaves its field null. Nothing can
+        // be checked here, so callers use requireIdentity() once the entry has been decoded.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -58,7 +66,18 @@
     @Override
     public int compareTo(final AddondomainAddondomain another) {
         // Orders alphabetically by domain with String.compareTo, which is case-sensitive, so
-        // "B.com" sorts before "a.com"; both domains must be non-null.
+        // "B.com" sorts before "a.com". A null argument or an entry without a domain still raises
+        // NullPointerException, but the message now says which entry is at fault.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (this.getDomain() == null) {
+            throw new NullPointerException("Cannot sort " + describe() + ": the response gave it no domain");
+        }
+        if (another.getDomain() == null) {
+            throw new NullPointerException("Cannot sort " + another.describe()
+                    + ": the response gave it no domain");
+        }
         return this.getDomain().compareTo(another.getDomain());
     }
 
@@ -70,14 +89,14 @@
     }
 
     /**
-     * @return the domain
+     * @return the domain, or {@code null} if the response did not include one
      */
     public String getDomain() {
         return domain;
     }
 
     /**
-     * @return the domainkey
+     * @return the domainkey, or {@code null} if the response did not include one
      */
     public String getDomainkey() {
         return domainkey;
@@ -125,4 +144,44 @@
         return basedir;
     }
 
+    /**
+     * Checks that the fields needed to show and delete this addon domain were present in the
+     * cPanel response.
+     *
+     * @return this entry, so the call can be chained
+     * @throws IllegalStateException if {@code domain} or {@code domainkey} is missing or empty,
+     *             with a message naming every missing field and the entry it belongs to
+     */
+    public AddondomainAddondomain requireIdentity() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(getDomain())) {
+            missing.add("domain");
+        }
+        if (isBlank(getDomainkey())) {
+            missing.add("domainkey");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cPanel returned " + describe() + " without " + missing
+                    + "; the listaddondomains response may not match this model");
+        }
+        return this;
+    }
+
+    /**
+     * Builds a short description of this entry for error messages, using whatever fields the
+     * response did provide so the entry can still be recognised.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("addon domain entry (");
+        text.append("domain=").append(getDomain());
+        text.append(", domainkey=").append(getDomainkey());
+        text.append(", rootdomain=").append(getRootdomain());
+        text.append(", dir=").append(getDir());
+        return text.append(')').toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
